The 字幕编辑 tests only walk the happy paths: lyrics are always taken with 确定, and a typed line is always confirmed. Nothing checks that backing out leaves the subtitles the editor opened with alone. That covers leaving a song's detail without 确定 and cancelling the text dialog. Only the first test checks that 下一步 answers with RESULT_OK; the others read the result blindly. The tap on the timeline's add icon and the 下一步 handling are written out inline, so they are awkward to reuse. Cover both ways of backing out, and make every test check the result code.

Each test in this class opens the editor through openEditor, does something, and then presses 下一步 (R.id.rightText) to read back the AV carried in the result under "av". The first test reads the result intent and also asserts that the result code is Activity.RESULT_OK. The second and third tests only chain shadowOf(edit).getResultIntent().getSerializableExtra("av") and never look at the code. If 下一步 ever answered with RESULT_CANCELED but still put the extra on the intent, those two tests would keep passing. That is a weaker check than the first test already makes.

The bigger gap is what the tests do not exercise at all. searchLyrics always goes the whole way: search, open the first song, wait for the three lines, then press 确定 in the detail. The add-icon test always types a line and presses confirmText. The editor, though, has to handle the user changing their mind in both places. The song detail can be left without 确定, which most likely sends back a cancelled result to the search screen and from there to the editor. The text dialog can be cancelled after something has been typed into it. In both cases the subtitles the editor was opened with should come back unchanged. Today no test opens the editor with an ordinary subtitle of its own, apart from the foreign translation in the second test. So even the plain case of existing lines surviving is never asserted.

To reach those cases I first need the steps split into reusable pieces. searchLyrics currently fuses "get to the song detail" with "press 确定 there". I split it into a helper that runs the search and returns the SongDetailActivity once its three lines are loaded and it has idled. searchLyrics then becomes that helper followed by 确定 and the idle. Its javadoc still reads true, since it still searches 小星星, opens the first song and takes the marked lines with 确定. The two existing searching tests keep calling searchLyrics, so nothing they do changes.

The add-icon gesture gets the same treatment. The third test renders the timeline through CaptionVideo.render, scales by width over 600 units, and dispatches a down and an up at 545,100 before idling. That becomes a helper that only taps the icon and leaves the dialog open. A second helper taps, types the text into titleEdit, presses confirmText and idles, which is exactly what the third test did inline. The cancel case needs the first helper alone. The happy path needs the second, so the coordinate arithmetic lives in one place and the comment about 545,100 of 600 units goes with it.

For 下一步 I add one helper. It clicks rightText, asserts RESULT_OK against the result code, and returns the subtitles from the "av" extra. All three existing tests switch to it. The first loses nothing, since its RESULT_OK assertion simply moves into the helper. The second and third gain that assertion, which sharpens them without dropping any check. Their size, text and time assertions stay as they are. I keep the Intent and Activity imports, as the helper still uses both.

I also considered a variant of searchLyrics with a boolean that says whether to confirm. A helper that returns the detail activity is plainer, though. It lets the new test decide what to do with the detail, here to finish it, without any flag being threaded through. A boolean would also hide, at the call site, which path a test takes.

The first new test opens the editor with one subtitle, "旧的一行", ending at 10000. It goes to the song detail and finishes the detail without 确定, idles 100 ms, then presses 下一步. It expects exactly one subtitle back, with text "旧的一行" and end time 10000. Compare the case where the editor wrongly treats the returning, result-less detail as "no lyrics chosen" and clears its list. Then 下一步 would hand back an empty list, and the size check of 1 would fail with 0. If instead it applied the song's lines regardless, the first test's pair "小星星" / "一闪一闪亮晶晶" would show up and the size would be 2 or 3. Both mistakes are caught.

The second new test opens the editor with one subtitle "原来的一行" ending at 10000. It taps the add icon, types "不要的一行" into titleEdit, cancels the dialog through ShadowDialog.getLatestDialog().cancel(), idles, and presses 下一步. It expects one subtitle, with text "原来的一行" and end time 10000. If the editor acted on the dialog's text without confirmText, the typed line would join the list and the count would be 2. I start both new tests from an existing subtitle rather than an empty list on purpose. That way they do not depend on how 下一步 behaves with no subtitles at all, which may well be refused with a hint instead of a result. It also makes "left unchanged" an observable, non-empty fact.

The seeded subtitles come from a small factory that sets only the text and the end time. These are the same setters the second test already uses on its translation. I do not assert the start time of a seeded subtitle, because nothing in the tests sets it and I do not want the case to rest on a default. The factory takes an int end time. The second test already passes the literal 10000 to setEndTimeMs, so an int argument fits whatever that setter's parameter type is.

One edge worth noting: finishing the detail still leaves the search screen open above the editor. Clicking 下一步 on the editor instance directly still works under Robolectric, and the result is read from the editor's own shadow. The test therefore does not need to unwind the search screen as well. Whether the search screen forwards a cancellation or simply stays put, the editor's list must be untouched. That is exactly what the assertion pins down.

Where each new test sits follows what it is about. The left-detail test goes right after the first searching test, because it shares the search path. The cancelled-dialog test goes after the add-icon test, and the helpers sit at the bottom with openEditor. The third test stays apart from its new neighbour, since their setups and assertions differ.

In short, the suite gains a RESULT_OK check on every 下一步 and two new cases for backing out, without loosening anything. The two new paths are leaving the song detail without 确定 and cancelling the text dialog. Both must hand back the editor's original subtitle intact.

@@ -44,10 +44,7 @@
         SubtitleEditActivity edit = openEditor(0, new ArrayList<>());
         searchLyrics(edit); // 确定: the first two lines are marked
 
-        edit.findViewById(R.id.rightText).performClick(); // 下一步
-        Intent result = shadowOf(edit).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        List<Subtitle> subtitles = ((AV) result.getSerializableExtra("av")).getSubtitles();
+        List<Subtitle> subtitles = handBack(edit);
         assertEquals(2, subtitles.size());
         assertEquals("小星星", subtitles.get(0).getText());
         assertEquals(0, subtitles.get(0).getStartTimeMs());
@@ -58,6 +55,23 @@
     }
 
     /**
+     * 字幕编辑 opened with a line of its own → 搜索 → the song's detail is left without 确定: that line stays the only
+     * subtitle handed back by 下一步.
+     */
+    @Test
+    public void leftSongDetailKeepsTheSubtitles() {
+        SubtitleEditActivity edit = openEditor(0, new ArrayList<>(List.of(subtitle("旧的一行", 10000))));
+        SongDetailActivity detail = openSongDetail(edit);
+        detail.finish(); // left without 确定
+        AppSession.idle(100);
+
+        List<Subtitle> subtitles = handBack(edit);
+        assertEquals(1, subtitles.size());
+        assertEquals("旧的一行", subtitles.get(0).getText());
+        assertEquals(10000, subtitles.get(0).getEndTimeMs());
+    }
+
+    /**
      * On a voice with translations (effect 22): the searched lyrics become the subtitles, then 中/外 is switched there
      * and back; 下一步 hands back the lyrics and the translation.
      */
@@ -72,8 +86,7 @@
 
         edit.findViewById(R.id.rightText2).performClick(); // the translations
         edit.findViewById(R.id.rightText2).performClick(); // back to the lyrics
-        edit.findViewById(R.id.rightText).performClick(); // 下一步
-        List<Subtitle> subtitles = ((AV) shadowOf(edit).getResultIntent().getSerializableExtra("av")).getSubtitles();
+        List<Subtitle> subtitles = handBack(edit);
         assertEquals(3, subtitles.size());
         assertEquals("小星星", subtitles.get(0).getText());
         assertEquals("一闪一闪亮晶晶", subtitles.get(1).getText());
@@ -87,22 +100,30 @@
     @Test
     public void addedLineBecomesASubtitle() {
         SubtitleEditActivity edit = openEditor(0, new ArrayList<>());
-        View timeline = edit.findViewById(R.id.textEditView);
-        CaptionVideo.render(timeline);
-        float scale = timeline.getWidth() / 600f; // the add icon sits at 545,100 of the timeline's 600 units
-        long now = SystemClock.uptimeMillis();
-        timeline.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 545 * scale, 100 * scale, 0));
-        timeline.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 545 * scale, 100 * scale, 0));
-        AppSession.idle(100);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.titleEdit)).setText("新的一行");
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmText).performClick();
-        AppSession.idle(100);
-
-        edit.findViewById(R.id.rightText).performClick(); // 下一步
-        List<Subtitle> subtitles = ((AV) shadowOf(edit).getResultIntent().getSerializableExtra("av")).getSubtitles();
+        addLine(edit, "新的一行");
+
+        List<Subtitle> subtitles = handBack(edit);
         assertEquals(1, subtitles.size());
         assertEquals("新的一行", subtitles.get(0).getText());
         assertEquals(0, subtitles.get(0).getStartTimeMs());
+        assertEquals(10000, subtitles.get(0).getEndTimeMs());
+    }
+
+    /**
+     * The add icon's text dialog cancelled after typing adds nothing: 下一步 hands back only the line the editor was
+     * opened with.
+     */
+    @Test
+    public void cancelledLineKeepsTheSubtitles() {
+        SubtitleEditActivity edit = openEditor(0, new ArrayList<>(List.of(subtitle("原来的一行", 10000))));
+        tapAddIcon(edit);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.titleEdit)).setText("不要的一行");
+        ShadowDialog.getLatestDialog().cancel();
+        AppSession.idle(100);
+
+        List<Subtitle> subtitles = handBack(edit);
+        assertEquals(1, subtitles.size());
+        assertEquals("原来的一行", subtitles.get(0).getText());
         assertEquals(10000, subtitles.get(0).getEndTimeMs());
     }
 
@@ -123,8 +144,49 @@
         return edit;
     }
 
+    /** A subtitle with the given text, ending at {@code endTimeMs}. */
+    private static Subtitle subtitle(String text, int endTimeMs) {
+        Subtitle subtitle = new Subtitle();
+        subtitle.setText(text);
+        subtitle.setEndTimeMs(endTimeMs);
+        return subtitle;
+    }
+
+    /** Presses 下一步 and returns the subtitles it hands back with RESULT_OK. */
+    private static List<Subtitle> handBack(SubtitleEditActivity edit) {
+        edit.findViewById(R.id.rightText).performClick(); // 下一步
+        Intent result = shadowOf(edit).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        return ((AV) result.getSerializableExtra("av")).getSubtitles();
+    }
+
+    /** Taps the timeline's add icon (+), which opens the text dialog. */
+    private static void tapAddIcon(SubtitleEditActivity edit) {
+        View timeline = edit.findViewById(R.id.textEditView);
+        CaptionVideo.render(timeline);
+        float scale = timeline.getWidth() / 600f; // the add icon sits at 545,100 of the timeline's 600 units
+        long now = SystemClock.uptimeMillis();
+        timeline.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 545 * scale, 100 * scale, 0));
+        timeline.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 545 * scale, 100 * scale, 0));
+        AppSession.idle(100);
+    }
+
+    /** Taps the add icon, types {@code text} into the text dialog and takes it with 确定. */
+    private static void addLine(SubtitleEditActivity edit, String text) {
+        tapAddIcon(edit);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.titleEdit)).setText(text);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmText).performClick();
+        AppSession.idle(100);
+    }
+
     /** 搜索 小星星 on the server, opens the first song's detail and takes its marked lines with 确定. */
     private static void searchLyrics(SubtitleEditActivity edit) {
+        openSongDetail(edit).findViewById(R.id.rightText).performClick(); // 确定
+        AppSession.idle(100);
+    }
+
+    /** 搜索 小星星 on the server and opens the first song's detail, once its three lines are shown. */
+    private static SongDetailActivity openSongDetail(SubtitleEditActivity edit) {
         edit.findViewById(R.id.searchBtn).performClick();
         SearchSongActivity search = AppSession.next(edit);
         ((EditText) search.findViewById(R.id.input)).setText("小星星");
@@ -136,7 +198,6 @@
         RecyclerView lines = detail.findViewById(R.id.recyclerView);
         AppSession.waitFor(() -> lines.getAdapter().getItemCount() == 3);
         AppSession.idle(100);
-        detail.findViewById(R.id.rightText).performClick(); // 确定
-        AppSession.idle(100);
+        return detail;
     }
 }
